The notice about the previously applied theme appears only for two built-in theme ids. For any other theme the user is told nothing. Show the same notice for every theme whose name is known, and stay silent when no name can be found.

The notice picks its text from the id in the message. Two fixed ids map to string resources, and every other id sets s to null. The alert is shown only when s is not empty, so anyone whose previous theme is not one of those two gets no word about it. The alert text itself is not tied to the two themes: it is a formatted resource that takes a name. The only thing missing is the name.

I want to keep the two fixed ids first, because their names come from the app's own string resources, and look up the rest through ThemeLauncher.getTheme, reading getName from the result. Adding more ids to the chain would only move the gap, since each new theme would need another branch. Having the sender put a name in the message would change what it carries, and the id is already enough to find the theme.

The silent outcome has to survive where there is nothing to say. A null or empty id skips the lookup and gives null, an unknown theme gives null, and a theme without a name yields an empty or null s, which the existing isNotEmpty check already stops. The lookup now happens while the message is handled, probably on the main thread, so it still has to be checked that getTheme answers from local data and does not go to the network.

Take the id "ec4a14ea-7437-407b-aee7-96b1cbbc1b4b": it gives resource 2131169025 today and still does. Take an id outside the pair whose theme is named "Spring": today s is null and nothing appears; afterwards s is "Spring" and the alert is shown with it. A test should pin both of these, plus an id that getTheme does not know and a null id, neither of which may raise an alert. checkThemeUpgrade and showThemeInfo, which the dialog listeners call, keep their signatures and behaviour.

@@ -97,6 +97,19 @@
         }));
     }
 
+    /**
+     * Finds the display name of a theme by its id, for the notice of message 8. Returns null when
+     * there is no id or no such theme, and then no alert is shown.
+     */
+    private static String findThemeName(String themeId)
+    {
+        if(!StringUtils.isNotEmpty(themeId))
+            return null;
+        ThemeLauncher.getInstance();
+        ProductDetailWrapper theme = ThemeLauncher.getTheme(themeId);
+        return theme != null ? theme.getName() : null;
+    }
+
     @Override
     protected final void onMessage(Activity activity, Message message)
     {
@@ -110,14 +123,14 @@
             // notice about the theme that was applied before
             String themeId = (String)message.obj;
             String s;
-            // Only two known theme ids map to a display name; any other id leaves s null, and then
-            // no alert is shown.
+            // Two known theme ids take their display name from the resources; any other id is
+            // looked up. Without a name no alert is shown.
             if("a0768339-c2d3-4189-9653-2909e9bb6f58".equals(themeId))
                 s = mainactivity.getString(2131169026);
             else if("ec4a14ea-7437-407b-aee7-96b1cbbc1b4b".equals(themeId))
                 s = mainactivity.getString(2131169025);
             else
-                s = null;
+                s = findThemeName(themeId);
             if(StringUtils.isNotEmpty(s))
                 DialogUtils.showAlert(mainactivity, null, mainactivity.getString(2131169081, new Object[] {
                     s
